The falling-flower effect on the player screens is flat. All four animated flowers start at the same moment and move in lockstep, so they read as one block sliding down. Once the fall ends, the two flowers that stay in the layout jump back to their places and stand still for the rest of the session.

The shower should feel continuous and natural. Flowers should start one after another, and the flowers that remain should keep falling for as long as the screen wants them to. Screens also need a way to end the shower, for example when playback stops.

Today `setupFlowers` starts four animations at once: `flower`, `flower2`, `flower4` and `flower6`. Each comes from `fall`, which builds the same `TranslateAnimation`. It moves from the view's own place down by the full height of the parent over 4000 ms. There is no start offset and no repeat count. So all four flowers begin at time zero and reach the bottom together at 4000 ms.

`flower` and `flower2` carry listeners that take them out of the layout when the fall ends. `flower4` and `flower6` have no listener and no fill-after. When their single fall ends they show at their layout positions again and never move. The effect is one synchronised drop followed by two static flowers. That is the awkwardness to fix.

I want two things. First, the starts should be staggered so the flowers leave one by one. Second, the two flowers that stay should keep falling instead of running once. The natural tools are already on the `Animation` that `fall` builds: `setStartOffset` for the stagger and `setRepeatCount(Animation.INFINITE)` for the endless drop.

I extend `fall` with a start offset and a repeat flag rather than building a second animation factory. The translation itself stays identical. The hard-coded 4000 becomes a named duration constant, next to a stagger constant of 1000 ms. Both are private, because no screen sets them today and I don't want to invent a configuration surface nobody asked for.

The offsets follow the order `setupFlowers` already uses:
- `flower` starts at 0.
- `flower2` starts at one stagger.
- `flower4` starts at two staggers.
- `flower6` starts at three staggers.

`flower` and `flower2` keep their listeners and fall once. Their listeners still fire when the fall ends, so the comment about them leaving the layout stays true. It just happens later for `flower2`. Only `flower4` and `flower6` repeat. Repeating the listener-carrying pair would fight with their listeners, which remove them when they finish. I also considered pulling in `flower1`, `flower3` and `flower5`, which are declared but never animated. I leave them out because it is not certain every screen assigns them, and starting an animation on an unassigned view would crash that screen.

An endless animation needs an off switch, so I add `stopFlowers`. It calls `clearAnimation` on `flower4` and `flower6`. Once cleared, those views draw at their layout positions again. It deliberately leaves `flower` and `flower2` alone. Clearing them could end their animations early and trigger their removal listeners, and they stop on their own anyway.

Four of the screens call `setupFlowers` today: the Om Namah Shivaya, Sai Baba, Shani and Shree Krishna screens. With this change their last two flowers keep falling until `stopFlowers` is called. That matches the wanted continuous shower. Those screens should probably call `stopFlowers` when playback stops or the screen is left. That still has to be wired in each of them. I mention it in the class comment so the contract is written down next to `mantraNumber` and `mantraName`.

Three timelines show the difference:
- `flower2`: today it leaves its place at 0 ms and reaches the bottom at 4000 ms. With the stagger it waits 1000 ms and reaches the bottom at 5000 ms, then its listener runs as before.
- `flower4`: today it falls from 0 to 4000 ms, then reappears at its place and stays there. Now it starts at 2000 ms, reaches the bottom at 6000 ms, and begins falling again until `stopFlowers` clears it.
- `flower6`: its first arrival moves from 4000 ms to 7000 ms.

A test should pin down four things:
- The animations set on the views carry offsets 0, 1000, 2000 and 3000 in that order.
- Only the last two have an infinite repeat count.
- All four keep a duration of 4000.
- After `stopFlowers`, `flower4` and `flower6` have no current animation, while `flower` and `flower2` are untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the player screens. Each screen sets mantraNumber (ImageFragment's index, 1 to 11) and
- * mantraName (the mantra's text) in onCreate, before its pager asks for the pages.
+ * mantraName (the mantra's text) in onCreate, before its pager asks for the pages. Screens that
+ * call setupFlowers should call stopFlowers once the shower should end, since two of the flowers
+ * keep falling until then.
  */
 public class BaseMantraActivity extends AppCompatActivity {
 
@@ -24,20 +26,43 @@
     ImageView flower, flower1, flower2, flower3, flower4, flower5, flower6;
 
     /**
-     * Sets the flowers falling down the screen; flower and flower2 leave the layout when their
-     * fall ends.
+     * How long one flower takes to fall the height of the screen, in milliseconds.
+     */
+    private static final long FALL_DURATION = 4000;
+
+    /**
+     * Gap between the starts of consecutive flowers, in milliseconds, so they do not fall as one.
+     */
+    private static final long FALL_STAGGER = 1000;
+
+    /**
+     * Sets the flowers falling down the screen one after another, each starting FALL_STAGGER
+     * later than the last. flower and flower2 fall once and leave the layout when their fall
+     * ends; flower4 and flower6 keep falling until stopFlowers is called.
      */
     void setupFlowers() {
-        flower.startAnimation(fall(new FlowerOneAnimationListener(this)));
-        flower2.startAnimation(fall(new FlowerTwoAnimationListener(this)));
-        flower4.startAnimation(fall(null));
-        flower6.startAnimation(fall(null));
+        flower.startAnimation(fall(new FlowerOneAnimationListener(this), 0, false));
+        flower2.startAnimation(fall(new FlowerTwoAnimationListener(this), FALL_STAGGER, false));
+        flower4.startAnimation(fall(null, 2 * FALL_STAGGER, true));
+        flower6.startAnimation(fall(null, 3 * FALL_STAGGER, true));
     }
 
-    private Animation fall(Animation.AnimationListener listener) {
+    /**
+     * Stops the flowers that keep falling; they show at their places in the layout again.
+     */
+    void stopFlowers() {
+        flower4.clearAnimation();
+        flower6.clearAnimation();
+    }
+
+    private Animation fall(Animation.AnimationListener listener, long startOffset, boolean repeat) {
         Animation fall = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1);
-        fall.setDuration(4000);
+        fall.setDuration(FALL_DURATION);
+        fall.setStartOffset(startOffset);
+        if (repeat) {
+            fall.setRepeatCount(Animation.INFINITE);
+        }
         fall.setAnimationListener(listener);
         return fall;
     }
